The observer that fills the subscription screen's bundle list only ever adds to it. Every emission appends its items to the activity's bundle items, so if the source emits a second time (a refresh or a reload), the screen shows the old bundles followed by the new ones, with duplicates. Callers that want the list to mirror the latest emission have no way to ask for that today. They need an opt-in mode where each non-empty emission replaces what is shown. Callers that rely on the current accumulating behaviour must keep it unchanged.

Today `onNext` rejects null content, null `data` or an empty `data` list up front. It then walks `data`, gives each `BundleItem` one of the three `infinityColor` resources in rotation, and appends each item to `this.activity.bundleItems`. At the end it builds a fresh `BundleOfferAdapter` over that same list and sets it on `rvBundles`. The inline comment already says that `bundleItems` is never cleared, so each emission stacks on top of the earlier ones. Nothing lets the caller choose otherwise, because the only constructor takes just the activity.

Accumulation makes sense for a source that delivers bundles in pages. It is wrong for a source that re-emits the full catalogue. Suppose the first emission carries A, B and C and a later one carries D and E. Now the list becomes A, B, C, D, E. D gets `infinityColor1` and E gets `infinityColor2`, because `colorIndex` starts at 0 again for each emission. With a replacing observer the list should be just D and E, with the same colours.

I want the choice made when the observer is built, so I'll add a `public final boolean replaceExisting` field next to `activity` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction site keeps the accumulating behaviour exactly. The rest of the program reads `holder.activity` from this observer to reach `catId`, `catName`, `bundleList` and to start or finish the activity. `activity` stays a public final field set in the constructor, so that access keeps working.

I also considered making the observer always clear the list. The existing comment spells out the accumulation as a deliberate property, so flipping it silently could break a paged source. A setter on the activity would be another option, but it would move the decision away from the subscription that actually knows what kind of stream it is observing. A constructor flag keeps it local and immutable.

Inside `onNext` the clear goes after the null/empty guard and before the colour loop: if `replaceExisting` is set, `this.activity.bundleItems.clear()`. Putting it after the guard means an empty or null emission is still ignored in both modes and does not wipe the screen. That matches the class comment's promise that such content is ignored. I'll state "in either mode" there so the intent is explicit. The list is probably a `java.util.List` such as an `ArrayList`, since it is handed to the adapter and filled with `add`. `clear()` is therefore available without new imports.

Clearing the list mutates the same instance the previous adapter was built over. That is harmless here because the clear, the adds and the new `setAdapter` call all happen in one synchronous pass on the observer's thread. The old adapter is replaced before the view lays out again. The adapter is still recreated rather than notified in both modes, so the comment about that stays true. The colour rotation does not change either: `colorIndex` starts at 0 per emission and wraps after 2. A five-item emission still gets colours 1, 2, 3, 1, 2.

Two comments become inaccurate and need mending. The class header says items are "appended" with no mention of replacing, so it should describe the replace mode and that null or empty content is ignored in either mode. The loop comment says `bundleItems` "is not cleared here". That now holds only when `replaceExisting` is false, so it should say so.

A test should pin down three things. First, with the one-argument constructor, two emissions of three and two items leave five items in `bundleItems`, in emission order. Second, with `replaceExisting` true, the same two emissions leave only the last two items, coloured `infinityColor1` and `infinityColor2`. Third, in replace mode, an emission with an empty `data` list after a non-empty one leaves the earlier items in place and does not call `setAdapter` again.

@@ -1,9 +1,11 @@
 /*
  * RxJava observer that turns each emitted BundleBuyTogetherContent into coloured bundle items on
  * SubscriptionPaymentBaseClass. Each item in data gets one of three colour resources in rotation
- * and is appended to the activity's bundleItems. A new BundleOfferAdapter over that list, with a
+ * and is appended to the activity's bundleItems; when the observer is built in replace mode, the
+ * items from earlier emissions are cleared first. A new BundleOfferAdapter over that list, with a
  * BundlePlanClickListener on this observer, is then set on rvBundles. Null content, null data or
- * empty data is ignored, and completion, subscription and errors change nothing on screen.
+ * empty data is ignored in either mode, and completion, subscription and errors change nothing on
+ * screen.
  */
 package com.valmerix.activity;
 
@@ -19,9 +21,17 @@
 
 public final class PaymentPlansObserver implements Observer<BundleBuyTogetherContent> {
     public final SubscriptionPaymentBaseClass activity;
+    // When true, each non-empty emission replaces the activity's bundleItems instead of adding to
+    // them.
+    public final boolean replaceExisting;
 
     public PaymentPlansObserver(SubscriptionPaymentBaseClass subscriptionPaymentBaseClass) {
+        this(subscriptionPaymentBaseClass, false);
+    }
+
+    public PaymentPlansObserver(SubscriptionPaymentBaseClass subscriptionPaymentBaseClass, boolean replaceExisting) {
         this.activity = subscriptionPaymentBaseClass;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -43,6 +53,10 @@
         if (bundleBuyTogetherContent2 == null || bundleBuyTogetherContent2.data == null || bundleBuyTogetherContent2.data.size() == 0) {
             return;
         }
+        // In replace mode, drop the items from earlier emissions before adding the new ones.
+        if (this.replaceExisting) {
+            this.activity.bundleItems.clear();
+        }
         // Cycle through the three colours for the items
         int colorIndex = 0;
         for (BundleItem bundleItem : bundleBuyTogetherContent2.data) {
@@ -53,8 +67,8 @@
             }
             bundleItem.setColor(arrayList.get(colorIndex));
             colorIndex++;
-            // bundleItems is not cleared here, so each emission adds to the items from earlier
-            // ones.
+            // Unless replaceExisting is set, bundleItems is not cleared, so each emission adds to
+            // the items from earlier ones.
             this.activity.bundleItems.add(bundleItem);
         }
         // The adapter is replaced on each emission rather than notified.
